Adding a new LIMITES record and editing an existing one each carry their own copy of the steps that build the edit panel, load it and display it. Keep those steps in one place so both paths always open the panel identically, with no visible change in behaviour.

Both paths end the same way. After valoresDefecto has run on the JTEELIMITES object, each one creates a JPanelLIMITES, hands it the table, the controller and moConsulta through setDatos, and passes the panel twice to mostrarEdicion, once as IFormEdicion and once as Object. The two copies differ only in comment wording and in the spacing of the casts. Nothing ties them together, so a later change to how the panel is fed or displayed could easily reach one path and miss the other.

I move that sequence into one private method that takes the prepared table, and let both paths call it. What really differs, a freshly added row against a row fetched with recuperarFiltrados, stays with each path. I could also pull the valoresDefecto call into the shared method, since both paths make it just beforehand. I leave it where it is because it prepares the record rather than displaying it, and a method about showing the panel should not alter the data it receives. Keeping the method private avoids widening what the controller offers; the other classes that create this controller only use its constructors and mostrarFormPrinci, so they are unaffected.

Take a new record: today the panel receives that table, this and moConsulta, and is then given to mostrarEdicion. With the shared method it receives the same three arguments in the same order, followed by the same display call. For an existing record with key 7, the table loaded through the filter takes the same route, again with one new panel per call. If setDatos throws, mostrarEdicion is still not reached and the exception still propagates, because the new method declares throws Exception.

A test should pin down that adding and editing each call mostrarEdicion exactly once, with the same JPanelLIMITES instance in both arguments, and that valoresDefecto has already been applied by then. A screen-display stub that records its arguments is probably enough for that.

@@ -104,10 +104,19 @@
     //Inicializa los valores por defecto
     valoresDefecto(loLIMITES);
     
+    //Muestra el registro nuevo
+    mostrarPanelLIMITES(loLIMITES);
+  }  
+  
+  /**
+   * Crea el panel de edición y lo muestra : común para añadir y editar registros
+   * @param poLIMITES : tabla extend con el registro a editar
+   */
+  private void mostrarPanelLIMITES(JTEELIMITES poLIMITES) throws Exception {
     //Crea el panel para editar el registro
     JPanelLIMITES loPanel=new JPanelLIMITES();
     //Establece los datos del panel
-    loPanel.setDatos(loLIMITES, this, moConsulta);
+    loPanel.setDatos(poLIMITES, this, moConsulta);
     //Muestra el panel
     getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion) loPanel, (Object) loPanel);
   }  
@@ -199,12 +208,8 @@
     loLIMITES.recuperarFiltrados(loFiltro, false, false);
     //Inicializa los valores por defecto
     valoresDefecto(loLIMITES);
-    //Crea el panel para mostrar el registro
-    JPanelLIMITES loPanel=new JPanelLIMITES();
-    //Establece los datos del panel
-    loPanel.setDatos(loLIMITES, this, moConsulta);
-    //Lo muestra
-    getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicion)loPanel, (Object)loPanel);      
+    //Muestra el registro recuperado
+    mostrarPanelLIMITES(loLIMITES);
   }  
 
   /**
